The open-descriptor count that the tests use to prove files get closed matches file names by plain substring. A check for "a.mp4" also counts a still-open "aa.mp4", and a short name can match a directory or any path that merely contains it, so an assertion of zero can fail for an unrelated file. The count should only include descriptors whose path is the given name or ends with it as whole path segments. It must still count files deleted while open. Off Linux, it should fail with a clear message rather than a bare NullPointerException.

The tests that check for leaked handles, around image scaling and the upload controller, all assert that openHandles returns 0 for a file they have just processed. The helper lists /proc/self/fd and resolves each entry with Files.readSymbolicLink. It adds one whenever the resolved path's string contains the given name. The comment beside that test already admits the weakness: "a.mp4" also counts "aa.mp4". A zero assertion is only as good as the match behind it, and a substring match can count descriptors for files the test never meant.

Concretely, suppose a test still holds "/w/target/test-media/aa.mp4" open and checks openHandles("a.mp4"). Today contains("a.mp4") is true for that target, so the result is 1 and the assertion fails for the wrong file. The callers pass names derived from upload URLs, from src.getName() and from image.getFullName(). These are generated or chosen names that share the target/test-media folder with everything else the tests write, so overlapping suffixes are realistic. A name that happens to equal a folder segment, such as "test-media", would count every open file beneath that folder too.

What I want is a match on whole path segments. The target must either equal the name, or end with "/" followed by the name. For "a.mp4" against "/w/target/test-media/aa.mp4", the target ends with "a.mp4" but not with "/a.mp4", so the new count is 0. Against "/w/target/test-media/a.mp4" it is 1, as before. Because the check is a suffix at a separator, a caller that passes a relative path such as "target/test-media/a.mp4" still matches the absolute link target. That matters because I do not know exactly what image.getFullName() returns. It is probably a bare file name, but it could be a path under the media folder, and the segment-suffix rule works either way.

One Linux detail has to be handled, or the stricter match would quietly weaken the leak checks. When a file is unlinked while a descriptor still points at it, the kernel reports the link target with " (deleted)" appended. The old contains check counted such descriptors by accident, because the name still appeared inside the string. With an endsWith check, "/w/target/test-media/x.jpg (deleted)" would no longer end with "/x.jpg", and a leaked handle on a temp file that code deleted afterwards would read as 0. That is exactly the leak these tests exist to catch. So before comparing, I strip that suffix from the target. The example then resolves to "/w/target/test-media/x.jpg", and openHandles("x.jpg") stays 1, as it is today. I keep the suffix in a named constant next to DIR, with a comment saying where it comes from.

I considered comparing Path objects instead, using Path.endsWith(Path) on the link target, since that compares whole name elements. But the " (deleted)" marker sits inside the last element, so it still needs string handling first. The caller's name would also have to be parsed as a Path, which changes nothing for the names in use. Plain string comparison after stripping the marker is shorter and easier to follow, and it keeps the helper's String parameter exactly as it is.

I also considered making the match exact on the last segment only, comparing the file name of the target with the name. That would break any caller passing a path with separators. The segment-suffix rule covers both cases without asking callers to change anything.

The second weakness is smaller but sits in the same method. new File("/proc/self/fd").listFiles() returns null when the directory does not exist. On a machine without /proc, the for-each loop then throws a NullPointerException with no hint of the cause. The file header already says openHandles needs Linux's /proc. I turn that into an IOException saying the listing failed and that the method needs Linux. The method already declares IOException, so callers compile unchanged, and a developer on another system gets a readable failure.

The NoSuchFileException catch stays. The descriptor that the listing itself used is closed by the time its link is read, and that is still the only entry expected to vanish. Other descriptors such as sockets and pipes resolve to strings like "socket:[123]". They never equal a file name or end with "/name", so they are not counted, just as they were never realistically counted before.

One behaviour change is worth stating. An empty name used to match every descriptor, because every string contains "". Now it matches none, since no target equals "" and endsWith("/") is false for real file paths. No caller passes an empty name, and counting everything was never a meaningful answer, so I accept this.

The matching logic goes into a small private method beside openHandles, so the loop reads as "count descriptors that name this file". The method's comment records the two rules: whole segments only, and deleted-while-open targets still count. I rewrite the openHandles javadoc to describe the new match instead of "whose path contains the given name". The substring comment in the loop becomes false and has to go, and the file header's sentence about /proc gains the note that the method throws without it.

A test of the helper itself should pin down several things. With both "aa.mp4" and "a.mp4" written into TestMedia.DIR and a stream held open only on "aa.mp4", openHandles("a.mp4") returns 0 and openHandles("aa.mp4") returns 1. Opening a file, deleting it and counting it by name must still return 1, which guards the " (deleted)" handling. Passing "target/test-media/aa.mp4" must count the same descriptor as the bare name. After every stream is closed, each count returns to 0.

None of the other helpers are touched. The image, ffmpeg, upload and DIR results stay exactly as they are. Existing assertions of 0 keep passing whenever the code under test really closes its files, and they can no longer fail because of some other file whose name merely contains theirs.

@@ -1,8 +1,9 @@
 /*
  * Builds test inputs: gradient images encoded by ImageIO, clips written into target/test-media by
  * an external ffmpeg process, multipart uploads backed by DiskFileItem, and a count of this
- * process's open descriptors. Every ffmpeg call goes through one helper, which throws when ffmpeg
- * exits with a non-zero status. ffmpeg must be on the PATH, and openHandles needs Linux's /proc.
+ * process's open descriptors on a given file. Every ffmpeg call goes through one helper, which
+ * throws when ffmpeg exits with a non-zero status. ffmpeg must be on the PATH, and openHandles
+ * needs Linux's /proc and throws an IOException without it.
  */
 package com.crawler;
 
@@ -31,6 +32,9 @@
 public class TestMedia {
 
 	public static final File DIR = new File("target/test-media");
+
+	/** The suffix Linux gives the link target of a file that was deleted while still open. */
+	private static final String DELETED = " (deleted)";
 
 	public static byte[] image(String format, int width, int height) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -84,14 +88,21 @@
 		return new CommonsMultipartFile(item);
 	}
 
-	/** How many files this JVM holds open whose path contains the given name, read from /proc/self/fd. */
+	/**
+	 * How many descriptors this JVM holds open on the given file, read from /proc/self/fd. A
+	 * descriptor counts when its path is the name or ends with it after a separator, including
+	 * files that were deleted while still open.
+	 */
 	public static int openHandles(String name) throws IOException {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null) {
+			throw new IOException("cannot list /proc/self/fd; openHandles needs Linux");
+		}
 		int count = 0;
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		for (File fd : fds) {
 			try {
-				// Each entry is a symbolic link to an open file's path; the match is by substring,
-				// so "a.mp4" also counts "aa.mp4".
-				count += Files.readSymbolicLink(fd.toPath()).toString().contains(name) ? 1 : 0;
+				// Each entry is a symbolic link to an open file's path.
+				count += isFile(Files.readSymbolicLink(fd.toPath()).toString(), name) ? 1 : 0;
 			} catch (NoSuchFileException closed) {
 				// the descriptor that listed the folder
 			}
@@ -99,6 +110,20 @@
 		return count;
 	}
 
+	/**
+	 * Whether a link target from /proc/self/fd names the given file. Only whole path segments
+	 * match, so "a.mp4" does not match "aa.mp4", while a relative path such as
+	 * "target/test-media/a.mp4" matches the absolute target that ends with it.
+	 */
+	private static boolean isFile(String target, String name) {
+		// Linux appends " (deleted)" to the target of a file that was unlinked while open; such a
+		// descriptor is still a handle on that file.
+		if (target.endsWith(DELETED)) {
+			target = target.substring(0, target.length() - DELETED.length());
+		}
+		return target.equals(name) || target.endsWith("/" + name);
+	}
+
 	public static CommonsMultipartFile upload(String field, File file) throws IOException {
 		return upload(field, file.getName(), Files.readAllBytes(file.toPath()));
 	}
